A navigation_status request can name several entries to drop, but each removal happens as its parameter is read. When two parameters name indexes under the same key, the second index is applied to a list the first has already shortened, so the wrong entry can disappear and the reply shows the wrong status. Every index in a request should refer to the entries as they stood before that request, whatever order the parameters come in. Naming the same index twice under one key should drop that entry once. Requests with a single index, the output parameter and non-numeric values should behave as today.

The head unit tells us which entries to drop by position. In the present loop each name and value pair leads straight to holder.removeStatusByKeyAndIndex, with the value parsed on the spot. That is fine for one pair, but positions are only meaningful against a particular state of the list. Once the first removal under a key has happened, everything behind it has probably moved up by one, and the next pair is still written in terms of the list the head unit last saw.

A concrete case makes it plain. Suppose four entries a, b, c, d sit under one key, counted from zero, and the request carries key=1 and then key=2. Today the loop removes b, which leaves a, c, d, and then removes position 2 of that, which is d. The head unit asked to lose b and c and is left with a and c. The same two pairs sent the other way round remove c first and then b, leaving a and d, which is right. The outcome depends on parameter order, and nothing tells the sender that order matters.

A repeated pair is the second way this goes wrong. With five entries a to e, key=3 sent twice removes d, and then removes e, because e has moved into position 3. Read as a statement about the list before the request, the second pair says nothing new, so only d should go. This is a visible difference for anyone who sends duplicates, which is why the task says so outright.

The cause is that reading the request and acting on it are interleaved. I want to separate them: the loop over the parameters only notes what has to go, and the removals run once every pair has been read. Within a key the removals then go from the highest index to the lowest. Dropping an entry only disturbs the positions after it, so every index still waiting its turn keeps its original meaning. For key=1 and key=2 that means c goes first and b second, leaving a and d in either parameter order.

I considered keeping the loop and subtracting from each index the number of smaller ones already removed under that key. It gives the same result, but it needs the same bookkeeping plus arithmetic that is easy to get wrong, and duplicates would want a special case. Teaching the adapter to take a batch would be another route, but that reaches into a class other code probably relies on, and the interpretation of one request's parameters belongs here. Descending order needs nothing from the adapter beyond the call already made. If it turns out not to shift positions at all, the order of removal does no harm.

For the bookkeeping I use a map from key to a sorted set of integers. The set is built with a reversed comparator, so plain iteration yields the highest index first, and being a set it absorbs duplicates without further code. The map is a LinkedHashMap so that keys are still handled in the order in which they first appear. Keys are compared exactly as they arrive, because the present call hands them over unchanged and I have no reason to fold their case.

What the loop already filters stays as it is. The output parameter is skipped before anything is noted. A non-numeric value still throws NumberFormatException inside the same try, prints its trace and lets the loop go on, so key=1, key=x, key=2 drops entries 1 and 2. The comment above the condition says an hsid parameter is treated like any other pair, and I leave that alone, since changing it is a separate question. Negative numbers are still passed to the adapter, only now after the larger indexes under the same key.

Indexes near the end of the list benefit as well. With a, b, c, d and the pairs key=0 and key=3, today the first removal leaves three entries, so position 3 no longer exists and d stays, whatever the adapter does with such an index. Working downwards removes d and then a, leaving b and c. An index that was out of range to begin with still reaches the adapter, and how it reacts is its own affair.

The removals have to finish before the status is read back, because the reply is meant to show the list without the dropped entries. Placing the second step directly after the loop, inside the same navigation_status condition, keeps that order and leaves other operations untouched. The two small steps become private static helpers, which keeps the handler's nesting from growing. The comments at the top of the file and above the condition should state the rule, since it is what a sender needs to know.

A test should store a short list under one key and check what remains after ascending and descending pairs, expecting the same result from both. It should also cover a repeated index, a first-and-last pair, a bad value between two good ones, and two different keys in one request, where neither key's indexes affect the other. A single pair belongs there too, to pin that the common case is unchanged.

@@ -2,7 +2,9 @@
  * Answers status queries from the head unit by reading the status JSON that UIEAdapter keeps under
  * the request's operation name. Each create() call returns a new delegate. Its handleHttpRequest
  * runs from TnModuleDelegateBase.dispatch, so reqParam is already parsed when it runs. A
- * navigation_status request first removes the entries its parameters name. The stored status is
+ * navigation_status request first removes the entries its parameters name. Every index counts
+ * against the entries as they stood before the request, so the order of the parameters does not
+ * matter, and an index repeated under one key counts once. The stored status is
  * then returned with a status 200 block merged in, or a status 500 body when nothing is stored.
  */
 package com.fenvovel.carconnect.impl.microserver;
@@ -16,6 +18,12 @@
 import com.dalvavan.microserver.modulekit.MSModuleDelegate;
 
 import org.apache.http.NameValuePair;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Create delegate object when needed.
@@ -54,8 +62,12 @@
                 // navigation_status, each parameter names a status key and its value is an index
                 // to drop. For example, a pair key=3 removes entry 3 under that key before the
                 // status is read back. This includes an hsid parameter if one is present.
+                // All pairs are read before anything is removed, so key=1 followed by key=2
+                // drops entries 1 and 2, not entry 1 and whatever has moved up to place 2.
                 if (reqParam.getOperation().equals("navigation_status") && reqParam.getParameters() != null && reqParam.getParameters().size() > 0) {
                     String key, value;
+                    Map<String, SortedSet<Integer>> indexesByKey =
+                            new LinkedHashMap<String, SortedSet<Integer>>();
 
                     for (NameValuePair nvp : reqParam.getParameters()) {
                         key = nvp.getName();
@@ -68,13 +80,15 @@
                         }
 
                         try {
-                            holder.removeStatusByKeyAndIndex(key, Integer.parseInt(value));
+                            noteIndexToDrop(indexesByKey, key, Integer.parseInt(value));
                         } catch (NumberFormatException e) {
                             // A non-numeric index only prints the trace; the loop carries on with
                             // the next pair.
                             e.printStackTrace();
                         }
                     }
+
+                    dropNotedIndexes(holder, indexesByKey);
                 }
 
                 if (holder != null) {
@@ -94,4 +108,32 @@
         };
     }
 
+    /**
+     * Notes one index to drop under a status key. An index noted twice for the same key is kept
+     * only once.
+     */
+    private static void noteIndexToDrop(Map<String, SortedSet<Integer>> indexesByKey, String key, int index) {
+        SortedSet<Integer> indexes = indexesByKey.get(key);
+
+        if (indexes == null) {
+            // Sorted from highest to lowest, the order dropNotedIndexes relies on.
+            indexes = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+            indexesByKey.put(key, indexes);
+        }
+
+        indexes.add(index);
+    }
+
+    /**
+     * Removes all noted entries, the highest index of each key first. A removal can only move the
+     * entries behind it, so the lower indexes still to come keep their meaning.
+     */
+    private static void dropNotedIndexes(UIEAdapter holder, Map<String, SortedSet<Integer>> indexesByKey) {
+        for (Map.Entry<String, SortedSet<Integer>> entry : indexesByKey.entrySet()) {
+            for (int index : entry.getValue()) {
+                holder.removeStatusByKeyAndIndex(entry.getKey(), index);
+            }
+        }
+    }
+
 }
